When the update server's JSON is incomplete or odd, the check can end without ever telling the caller's Handler, or it can act on a download address that is useless. An empty apkname returns before any message is sent. A malformed escape in url escapes parseJson altogether. A JSON null url becomes the literal text "null". A url ending in "/" leaves the install notification with no file name. An app without an app_name string, or with a literal label, makes the app-name lookups throw. Every such response should end the check as "no update" with MSG_APKCHECKFINISH, and padded values should still parse.

The worker thread in checkForUpdates hands the response body to parseJson. That method is the only place that decides whether the Handler gets MSG_APKFORCEUPDATE or MSG_APKCHECKFINISH, and both messages are sent from the block at its end. Anything that leaves parseJson early, by a return or by an exception its own catches do not cover, skips that block. The Handler then never learns that the check is over. The catch in run() only logs "parseJson fail" and sends nothing.

Several paths do exactly that today. The empty-apkname branch logs and returns, and the doc comment even says that no handler message follows. The url value goes through URLDecoder.decode, and a malformed escape such as "app%2.apk" makes it throw IllegalArgumentException. The surrounding catch only handles UnsupportedEncodingException, and the outer catch names JSONException and NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the decoder's exception is not caught. It flies out to run(), and the caller waits forever.

Other inputs do not abort the check but produce nonsense. With Android's org.json, optString on a key whose value is JSON null returns the text "null". So {"apkname":"Demo","url":null,"versioncode":"12"} builds apkUrl as the download base followed by "null". If 12 is newer than the installed version, the user is offered a download of that. A url of "" gives just the download base. A url such as "apps/" decodes to a string whose last path segment is empty, and showNotificationUpdate would then point the install intent at the cache directory itself. The versioncode field is handed straight to Integer.parseInt, so " 12" with a stray space ends the check as a parse error instead of being compared.

Two more escapes come from the app's own metadata rather than from the server. In parseJson, getIdentifier("app_name", ...) answers 0 when the package has no such string, and getText(0) throws Resources.NotFoundException. The existing `appName == null ? NO_APP_NAME` fallback shows the author expected a missing name, but the throw happens first. In showNotificationUpdate, labelRes is 0 when the label is not a string resource, and getString(0) throws the same way. Both exceptions leave parseJson with no message sent.

I want one rule for all of this. A response that cannot be turned into a usable update ends the check exactly like an unparsable body: not forced, and MSG_APKCHECKFINISH goes to the Handler if there is one. The existing flow already does this for JSONException. Anything caught by the outer catch falls through to the final block with isForce still false. So rather than sprinkle message sends and returns through the method, I route each invalid field into that catch. The empty-apkname branch keeps its Log.w and then throws a JSONException instead of returning. A missing url does the same, and so does a url whose file name comes out empty. Widening the outer catch to JSONException | IllegalArgumentException picks up both NumberFormatException from parseInt and the decoder's exception. Multi-catch cannot list a class together with its subclass, so NumberFormatException has to leave the list rather than be kept beside its parent.

I considered adding a helper that sends MSG_APKCHECKFINISH and calling it before each early return. That would duplicate the decision the final block already makes. It would also risk a second message if a later statement threw after one had been sent. Throwing into the existing catch keeps a single exit that decides the message.

For reading fields I add a small static optText. It returns "" when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key).trim(). All four keys go through it. Trimming is lenient rather than strict: a value that parsed before parses the same way now. It only rescues values padded with whitespace, such as a versioncode of " 12", which now compares as 12, or a force_update of " 1", which now forces. mApkVersion receives the trimmed text, so the versioncode extra given to DownloadService and the later Integer.parseInt(mApkVersion) in the force branch see the same clean number. The keys and the request stay as they are, so nothing the server relies on changes.

The file-name rule has to match what showNotificationUpdate already does: everything after the last "/". I pull that substring into a static getApkFileName and use it in both places. The install notification keeps computing the same name as before, and parseJson rejects exactly the URLs for which that name would be empty. I deliberately do not strip query strings or otherwise change how the name is derived. The downloader probably derives its cache name the same way, and a different rule here could stop the finished-download notification from finding the file.

For the app name in parseJson I skip getText when the identifier is 0 and leave appName null, so the existing NO_APP_NAME fallback finally applies. In showNotificationUpdate a labelRes of 0 gives NO_APP_NAME directly. I prefer the file's own placeholder over loading a label through PackageManager. It is what the code already uses for this case, and it keeps the notification text predictable.

Tracing the examples with the new lines: {"apkname":"Demo","url":null,"versioncode":"12"} gives apkUrl "", which throws a JSONException. The outer catch logs "parse json error", isForce stays false, and the Handler gets MSG_APKCHECKFINISH with no notification posted. Before, it could post a notification pointing at the base plus "null". With url "app%2.apk", the decoder's IllegalArgumentException is now caught by the outer catch, with the same finish message. Before, run() logged "parseJson fail" and the Handler heard nothing. {"apkname":"Demo","url":"app.apk","versioncode":" 12"} now parses 12 and goes on to the comparison, where before it ended as a NumberFormatException.

What stays the same: a well-formed response with a newer version still sets mApkUrl and mApkVersion and picks the notification from getMaxApkVersion as before. The force flag is still only honoured after a newer version is found. A response with no newer version still just logs. The validation runs before the version comparison, so a bad url blocks the notification even when the version is newer. That is the point, since any notification it produced would be broken.

Comments need mending. The doc comment on parseJson claimed an empty apkname sends no message, which becomes false. The note above parseInt should say the exception now arrives as an IllegalArgumentException. A short comment at the new catch explains why the wider type is there.

A test should feed parseJson bodies with apkname "", apkname null, url null, url "", url "apps/", url "app%2.apk" and versioncode "abc". Each should lead to exactly one MSG_APKCHECKFINISH and no notification. A versioncode of " 12" against an installed 11 should reach the notification path. A package without an app_name string, or with a literal label, should show NO_APP_NAME instead of aborting the check.

@@ -291,8 +291,30 @@
 	}
 
 	/**
-	 * Reads the keys apkname, url, versioncode and force_update. An empty apkname returns at once,
-	 * so no handler message or force handling follows.
+	 * Returns the value of key as trimmed text, or "" when the key is missing or holds JSON null;
+	 * optString alone would turn a null value into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+
+	/**
+	 * Returns the last path segment of apkUrl, the name showNotificationUpdate looks for in the
+	 * cache directory; for example ".../files/app-12.apk" gives "app-12.apk" and ".../files/"
+	 * gives "".
+	 */
+	private static String getApkFileName(String apkUrl) {
+		return apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Reads the keys apkname, url, versioncode and force_update, ignoring surrounding whitespace
+	 * and treating JSON null like a missing key. A missing apkname or url, a url that is malformed
+	 * or names no file, or a versioncode that is not a number ends the check as not forced, so no
+	 * notification is posted and the handler still gets MSG_APKCHECKFINISH.
 	 */
 	private void parseJson(String result) throws Exception {
 		mThread.interrupt();
@@ -307,15 +329,21 @@
 				String versionCode = "";
 				String forceflag = "";
 
-				updateMessage = json.optString("apkname");
+				updateMessage = optText(json, "apkname");
 				if (updateMessage.isEmpty()) {
 					Log.w(TAG, "[parseJson] get updateMessage fail");
-					return;
+					throw new JSONException("get updateMessage fail");
 				}
 				
-				apkUrl = json.optString("url");
-				versionCode = json.optString("versioncode");
-				forceflag = json.optString("force_update");
+				apkUrl = optText(json, "url");
+				versionCode = optText(json, "versioncode");
+				forceflag = optText(json, "force_update");
+
+				// An empty url would leave only the download base to fetch.
+				if (apkUrl.isEmpty()) {
+					Log.w(TAG, "[parseJson] get url fail");
+					throw new JSONException("get url fail");
+				}
 				
 				try {
 					if (!mServerParamMode) {
@@ -329,9 +357,16 @@
 					e.printStackTrace();
 				}
 
-				// A missing or non-numeric versioncode throws NumberFormatException, which is
-				// caught below, so the check ends as not forced and the handler gets
-				// MSG_APKCHECKFINISH.
+				// A malformed escape such as "app%2.apk" makes URLDecoder throw
+				// IllegalArgumentException, and a url ending in "/" leaves no file name for the
+				// install notification; both end the check like a parse error.
+				if (getApkFileName(apkUrl).isEmpty()) {
+					throw new JSONException("url has no file name: " + apkUrl);
+				}
+
+				// An empty or non-numeric versioncode throws NumberFormatException, which is
+				// caught below as an IllegalArgumentException, so the check ends as not forced
+				// and the handler gets MSG_APKCHECKFINISH.
 				int appVersionCode = Integer.parseInt(versionCode);
 				int currentVersionCode = 0;
 				if (mApkType) {
@@ -343,7 +378,9 @@
 				if (appVersionCode > currentVersionCode) {
 					Resources mResources = mContext.getResources();
 					int appName_id = mResources.getIdentifier("app_name", "string", mContext.getPackageName());
-					CharSequence appName = mResources.getText(appName_id);
+					// getIdentifier answers 0 when the app has no app_name string, and getText(0)
+					// would throw; a null name falls back to NO_APP_NAME.
+					CharSequence appName = (appName_id == 0) ? null : mResources.getText(appName_id);
 					String name = ((appName == null) ? NO_APP_NAME : appName.toString());
 					
 					mApkUrl = apkUrl;
@@ -371,7 +408,8 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// ignore
 			}
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException | IllegalArgumentException e) {
+			// IllegalArgumentException covers NumberFormatException as well as a bad escape in url.
 			Log.w(TAG, "parse json error", e);
 		}
 
@@ -434,7 +472,8 @@
 		Notification.Builder builder = new Notification.Builder(mContext);
 
 		int appName_id = mContext.getApplicationInfo().labelRes;
-		String appName = mContext.getString(appName_id);
+		// labelRes is 0 when the label is not a string resource, and getString(0) would throw.
+		String appName = (appName_id == 0) ? NO_APP_NAME : mContext.getString(appName_id);
 		int icon = mContext.getApplicationInfo().icon;
 		
 		builder.setContentTitle(appName).setSmallIcon(icon);
@@ -445,7 +484,7 @@
 		builder.setProgress(0, 0, false);
 		
 		Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
-		String fileName = mApkUrl.substring(mApkUrl.lastIndexOf("/") + 1, mApkUrl.length());
+		String fileName = getApkFileName(mApkUrl);
 		File tempFile = new File(StorageUtils.getCacheDirectory(mContext), fileName);
 		// make the downloaded apk readable for the package installer
 		String[] commend =  new String[]{"chmod", "644", tempFile.toString()};
